The group participant list shows every member and offers no way to narrow it, so in a large group finding one person to remove means scrolling through everyone. Let the hosting screen pass search text to the adapter through `search(String)`. Only members whose full name or email contains the text, in any letter case, should stay listed, with the matching part marked; null or blank text brings everyone back. Removing someone during or after a search must drop the right person, and the member total must still count the whole group. Taps on a row mid-refresh should be ignored.

The adapter keeps one list, `beans`, and uses it for everything. `onBindViewHolder` reads `beans.get(position)`, `getItemCount` returns its size, `removeItem` removes from it by position, and `getTotalMemberes` counts it. An adapter position and an index into the group are therefore the same number, and nothing lets a screen show fewer rows than the group has members.

Searching breaks that identity. As soon as some members are hidden, the second row on screen can be the third member of the group, so each place that treats the two numbers as one has to choose which it means. Most of the work lies there; the text matching itself is small.

The tempting shortcut is to overwrite `beans` with the matches and stash the full list somewhere else. That makes `getTotalMemberes` shrink while someone types, and it leaves two lists of participants to keep in step on every add and remove. I prefer to leave `beans` as the whole group and keep a second list, `shown`, holding the indexes of the members that currently have a row. Indexes rather than participants also matter because `addItem` appends without checking, so the same participant can stand in the group twice, and looking one up by equality could pick the wrong entry.

With that in place, binding reads `beans.get(shown.get(position))` and the item count is `shown.size()`. The old null check on `beans` in `getItemCount` has no counterpart, because `shown` is created with the adapter and only ever cleared or modified, never reassigned. Without a search, `shown` is simply 0, 1, 2 and so on, so every row lands where it lands today.

The removal path needs the most thought. Today the click hands `holder.getAdapterPosition()` to `ShowRemoveDialog`, and the activity probably gives that number back to `removeItem` once the removal is confirmed, perhaps after a server call. If the number meant a row on screen, a change of search text in between would make it point at somebody else. So I let the click translate the row into the index in the whole group, and let `removeItem` keep taking that index. The index does not move when the search text changes, and without a search it equals the number passed today. That the activity only carries the number back, and does not use it to look up a view, still has to be checked.

Take a group of Ann Lee, Bob Ray and Joanna Fox, where Bob's email does not contain "ann". Under the present lines all three always have rows, and a tap on Joanna passes position 2. With the search text "ann", `shown` becomes [0, 2] and the count is 2. Joanna now sits on row 1, but the tap passes `shown.get(1)`, which is still 2, and `removeItem(2)` drops her. Passing the raw row number would have passed 1 and dropped Bob.

Now suppose the text changes to "bob" before that removal comes back. `shown` is then [1], and `removeItem(2)` takes Joanna out of `beans`, finds no row for her and sends no row notification, which is right because nothing on screen changes. Had the removed member been Ann at index 0 instead, the entry for Bob would have to drop from 1 to 0, or the next bind would read the wrong member. So `removeItem` lowers every shown index above the removed one, whether or not the removed member had a row.

I shift the indexes there instead of running the match again. The removal notification tells the `RecyclerView` that exactly one row has gone, and a fresh match could disagree if a participant's name had been altered since the last search. Shifting guarantees that exactly that one row disappears. The rebind range that follows starts at the removed row and covers the rows after it, so its count becomes `shown.size() - row`. A position outside the group still throws from `beans.remove(position)`, and that happens before `shown` is touched.

A refresh opens one more gap. After `notifyDataSetChanged`, `getAdapterPosition` can return `RecyclerView.NO_POSITION` until the next layout, and a search triggers such a refresh with every keystroke. Today that value, -1, would go straight to the dialog; with the translation, `shown.get(-1)` would throw on the tap. I ignore the tap in that state, since there is no reliable row to act on, and the user can tap again a moment later.

For matching I compare against exactly what the row displays, the first and last name joined by a space, and the email. Joining the names lets "ann lee" find Ann Lee, which matching each part separately would miss. A shared `fullName` helper keeps the displayed and the searched text from drifting apart. An email that is null simply does not match, so a search does not fail on it.

Ignoring case could be done by lowercasing both sides, but lowercasing depends on the locale and can change the length of a string, which would put the marking in the wrong place. Walking the text with `regionMatches` and its ignore-case flag avoids both, and gives a start offset that is valid in the original text. The scan is linear in the members and their short texts, so I see no need for a background filter; running it directly also keeps `shown` on the thread that binds rows.

Marking the hit explains why a row is there, for instance when only the email matches. I underline the first occurrence in each of the two texts. Bold would be lost if the layout already sets a text in bold, and a colour would have to fit a theme this class knows nothing about. When nothing matches or no search is active, `highlight` returns the string untouched, so `setText` receives the same content as today.

The text is trimmed, and a blank or null value is stored as null, meaning no search. That way a trailing space typed after "Ann Lee" does not empty the list. The search stays in force for `addItem`, which rebuilds `shown` after appending, so members loaded later are held to the same text, and clearing the search reveals them all. `getTotalMemberes` keeps its line and gains only a comment saying it counts hidden members too, because its callers probably want the size of the group.

Tests should pin the index arithmetic first. With the three members above, searching "ANN" should give an item count of 2 and a total of 3, and a null or blank text should bring the count back to 3. Removing index 2 during that search should leave one row and a total of 2. Removing index 0 while only Bob is shown should leave his row bound to Bob. A tap on Joanna's second row should hand over 2, and adding a non-matching member during a search should raise the total but not the count.

@@ -3,13 +3,17 @@
  * removing a member or leaving. Two things decide whether a row's action reads remove or exit and
  * whether it appears. One is comparing the constructor's owner email with the email from
  * SmartSchoolApp's getAdmin; the other is comparing that admin email with the row's own email.
- * Tapping the action passes the participant and its current position to the hosting
- * GroupDetailsActivity's ShowRemoveDialog.
+ * Tapping the action passes the participant and its current position in the whole group to the
+ * hosting GroupDetailsActivity's ShowRemoveDialog. A search can narrow the rows to participants
+ * whose name or email contains a text; positions in the group do not depend on it.
  */
 package ca.elvenix.SmartSchool.homework.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,19 @@
 import java.util.List;
 
 public class GroupInvitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The whole group, including participants hidden by a search.
+     */
     private ArrayList<ParticipantBean> beans = new ArrayList<>();
+    /**
+     * Ascending indexes into beans of the participants that have a row. An adapter position is a
+     * position in this list.
+     */
+    private ArrayList<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed search text, or null when everyone is shown.
+     */
+    private String query;
     private Context context;
     /**
      * May be null; then the admin is never treated as owner, so only the admin's own row shows the
@@ -55,13 +71,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final ParticipantBean bean = beans.get(position);
+        final ParticipantBean bean = beans.get(shown.get(position));
         if (holder instanceof DataViewHolder) {
             ((DataViewHolder) holder).rv_invites.setVisibility(View.GONE);
 
-            ((DataViewHolder) holder).txtEmail.setText(bean.getEmailId());
+            ((DataViewHolder) holder).txtEmail.setText(highlight(bean.getEmailId()));
             ((DataViewHolder) holder).myImageView.setImageURI(Uri.parse(AppApi.BASE_URL + bean.getProfilePic()));
-            ((DataViewHolder) holder).txtName.setText(bean.getFirstName() + " " + bean.getLastName());
+            ((DataViewHolder) holder).txtName.setText(highlight(fullName(bean)));
 
             // The owner sees Remove on every row. Anyone else sees Exit, which the next check
             // makes visible only on their own row.
@@ -91,7 +107,11 @@
                     if ((bean.getEmailId().equals(SmartSchoolApp.getInstance().getAdmin().getEmailId()))
                             || (ownerEmail != null && ownerEmail.equals(SmartSchoolApp.getInstance().getAdmin().getEmailId()))) {
 
-                        ((GroupDetailsActivity) context).ShowRemoveDialog(bean, holder.getAdapterPosition());
+                        // The row has no position while the list is being refreshed.
+                        int row = holder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            ((GroupDetailsActivity) context).ShowRemoveDialog(bean, shown.get(row));
+                        }
 
                     }
 
@@ -103,32 +123,102 @@
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return shown.size();
     }
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each participant
-     * twice.
+     * twice. During a search only the matching participants get a row.
      */
     public void addItem(List<ParticipantBean> bean) {
         beans.addAll(bean);
+        updateShown();
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie in 0..size-1 or remove throws. Rows from position onward are rebound so
-     * their positions refresh.
+     * position counts in the whole group, as passed to ShowRemoveDialog, and must lie in 0..size-1
+     * or remove throws. If the participant has a row, the rows after it are rebound so their
+     * positions refresh.
      */
     public void removeItem(int position) {
         beans.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, beans.size());
-
-    }
-
-
+        int row = shown.indexOf(position);
+        if (row >= 0) {
+            shown.remove(row);
+        }
+        // Everyone behind the removed participant has moved up by one in beans.
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) > position) {
+                shown.set(i, shown.get(i) - 1);
+            }
+        }
+        if (row >= 0) {
+            notifyItemRemoved(row);
+            notifyItemRangeChanged(row, shown.size() - row);
+        }
+    }
+
+
+    /**
+     * Counts the whole group, including participants hidden by a search.
+     */
     public int getTotalMemberes() {
         return beans.size();
+    }
+
+    /**
+     * Shows only participants whose full name or email contains text, ignoring case. Null or blank
+     * text shows everyone again. The search stays on for participants added later.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            ParticipantBean bean = beans.get(i);
+            if (query == null || indexOfQuery(fullName(bean)) >= 0
+                    || indexOfQuery(bean.getEmailId()) >= 0) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private String fullName(ParticipantBean bean) {
+        return bean.getFirstName() + " " + bean.getLastName();
+    }
+
+    /**
+     * Start of the first match in text, or -1 if there is none or no search is on.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match in text; without one, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
